Calls from page JavaScript into the bridge do their native work on whatever thread WebView uses for bridge calls, which is not the app's main thread. The download path shows a toast there, and the play path drives the playback manager there. Both kinds of work expect the UI thread, so these actions probably fail, and the failure is only printed. A user tapping "download" on a restricted song may therefore see no message at all.

Every action the page triggers should run on the main thread, in the order the page sent it. Calls that are already made on the main thread, such as direct calls from tests, should still finish before the call returns.

The bridge is attached under the name "js" by bindWebView, and page script reaches it through callAndroid. Android delivers @JavascriptInterface calls on a private WebView thread, not on the main looper. Today callAndroid runs its whole body inline on that thread: the prefix test, dispatchEvent or parseParams plus openPage, and the catch that prints any exception. Nothing moves the work anywhere else.

Several branches depend on the UI thread. In handleDownloadEvent, a DRM-restricted song calls CommonDialogs.showToastById. That helper almost certainly builds a Toast, and building one on a thread without a Looper throws. handlePlayEvent calls PlaybackManager.getInstance().playList, which probably touches player state and listeners created on the main thread. VideoMoreLauncher.openVideo is likely to open UI as well. startActivity itself tolerates other threads, but the rest does not.

Take a page that sends "event.download" with itemType MUSIC for a song that MusicTypeResolver reports as DRM-restricted. Under the present lines the toast call runs on the bridge thread and probably throws a RuntimeException about Looper.prepare. The catch in callAndroid prints it, and the user sees nothing. After the fix the same call is posted to the main looper, showToastById runs there, and the song_have_been_downloaded message appears. For "event.play" with a valid PlayRequest, playList today runs off the main thread. After the fix it runs on the main thread, just like a play started from native UI.

The fix belongs in callAndroid, because that is the only entry point page script reaches. dispatchEvent, openPage and openGooglePlay are also public, but native callers invoke them directly, and those callers are already on the main thread, so hopping there is not needed. I will split the body of callAndroid into a private method that keeps the exact try/catch, the prefix test and the branching. callAndroid then hands a Runnable wrapping that method to a small helper that runs it on the main thread. The parameters become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the signature JavaScript sees, so "js.callAndroid(name, params)" keeps working.

For the hop itself I considered activity.runOnUiThread, since bridges created by bindWebView always hold an activity. The singleton from getInstance does not hold one, and handlePlayEvent does not need one. Relying on activity would either break the play path on a bridge without an activity or need a separate fallback. A Handler on Looper.getMainLooper(), created as an instance field, works for every instance. It also keeps the threading decision independent of which constructor was used.

The helper checks Looper.myLooper() == Looper.getMainLooper(). If the caller is already on the main thread, the task runs immediately; otherwise it is posted. This matters for existing callers. Tests create a bridge or take it from the WebView shadow and call callAndroid directly from the test thread, then check the outcome right away. With an unconditional post, those checks would run before the work under a paused main looper and start failing. With the check, a direct main-thread call behaves exactly as it does today, synchronously and before callAndroid returns. A call like callAndroid("event.play", null) from the test thread still reaches handlePlayEvent inline. There Gson returns null for the null string, getMusicList throws a NullPointerException, and the catch prints it, the same as now.

Ordering is the next concern. A page may send "event.play" and then quickly another action. Posting to a single Handler on the main looper runs messages in FIFO order, so actions keep the order they were sent from the bridge thread. That would not be guaranteed if I spun up a thread per call or used an executor.

Exceptions need the same care. Once the work runs on the main thread, an uncaught exception would crash the app instead of just killing a bridge call. The try/catch therefore has to live inside the Runnable. Keeping it in the extracted method does exactly that: malformed JSON in "event.download", a missing itemType, a non-numeric "int" parameter or a missing class name are all still caught and printed. A null actionName still fails inside the try at indexOf and is printed, because the null is only dereferenced inside the Runnable.

One behaviour does change for page script: a posted call returns to JavaScript before the native work runs. Since callAndroid returns void and already swallowed every failure, the page could never observe the result anyway, so nothing it relied on is lost. I will mention this in the method comment so nobody later expects synchronous completion from the page side.

Comments need mending. The callAndroid comment about the prefix test and caught exceptions moves to the extracted method. It should say that failures are printed on the main thread and neither reach the page nor stop the looper. The bindWebView comment should say that calls from the page are moved to the main thread. The class header should record where bridge calls arrive and where they are handled, and the new field gets a comment explaining why it exists. The comment on the activity field stays true, as do the other method comments.

I am deliberately not adding a check that the activity is still alive when a posted task runs. That would be a separate lifecycle guard, not part of moving the work to the right thread. openGooglePlay also stays as it is, because the ad view calls it directly and not through the bridge.

A test should pin down two things. First, calling callAndroid from a background thread with "event.download" for a DRM-restricted song should produce no toast until the main looper is idled, and then exactly one song_have_been_downloaded toast. The same call made from the test thread should show the toast immediately, as the existing download tests already rely on. Second, two calls posted from a background thread should have their effects applied in the order they were sent, and a malformed payload such as "{not json" sent from a background thread must not crash the looper when it is idled.

@@ -7,6 +7,9 @@
  * path need a non-null activity, which only the Activity constructor sets. The shared instance
  * from getInstance has none, so WebViewFragment uses it just to call bindWebView, which attaches a
  * fresh bridge holding the given activity.
+ *
+ * WebView delivers callAndroid on its own background thread; the actual work is always moved to
+ * the main thread, because toasts, playback and page launching expect the UI thread there.
  */
 package com.belnelin.boomplay.tv.views.webview;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -42,6 +47,12 @@
      * Context for every intent and toast this bridge starts; null on the getInstance singleton.
      */
     public Activity activity;
+
+    /**
+     * Main-thread handler that callAndroid posts to. Page script reaches the bridge on a WebView
+     * background thread, while toasts, PlaybackManager and startActivity expect the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private JsBridge() {
     }
@@ -218,12 +229,28 @@
     }
 
     /**
+     * Runs on whatever thread WebView uses for bridge calls, which is not the main thread, so the
+     * work is handed to the main thread through runOnMainThread. When the caller is already on
+     * the main thread, as a direct call from native code or a test is, the work runs before
+     * callAndroid returns; otherwise the page gets control back first. Calls posted from the
+     * bridge thread run in the order they arrive.
+     */
+    @JavascriptInterface
+    public void callAndroid(final String actionName, final String paramArray) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCall(actionName, paramArray);
+            }
+        });
+    }
+
+    /**
      * indexOf(...) == 0 is a prefix test, so "event.play" and "eventX" both go to dispatchEvent.
-     * Every exception, including a null actionName, is caught and printed, so no failure
-     * propagates back to the page script.
-     */
-    @JavascriptInterface
-    public void callAndroid(String actionName, String paramArray) {
+     * Every exception, including a null actionName, is caught and printed on the main thread, so
+     * no failure propagates back to the page script or stops the main looper.
+     */
+    private void handleCall(String actionName, String paramArray) {
         try {
             if (actionName.indexOf("event") == 0) {
                 dispatchEvent(actionName, paramArray);
@@ -238,7 +265,8 @@
 
     /**
      * A null WebView is ignored. The page can then call js.callAndroid(name, params), which runs
-     * on a new bridge bound to the given activity rather than on this instance.
+     * on a new bridge bound to the given activity rather than on this instance, with the work
+     * moved from the WebView bridge thread to the main thread.
      */
     public void bindWebView(Activity activity, WebView webView) {
         if (webView == null) {
@@ -269,4 +297,16 @@
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         }
     }
+
+    /**
+     * Runs the task at once when already on the main looper; otherwise posts it to mainHandler,
+     * which keeps tasks in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
